Adapters built on the base list adapter can only tell DiffUtil whether two items are the same and whether their contents match. When one field of an item changes, the whole row is bound again, and the default change animation may cross-fade it. We want `diffCallback` to optionally accept a third lambda that describes what changed, and adapters to be able to refresh only the affected views of a row, falling back to a full bind when they do not handle the change. Existing `diffCallback` calls and adapters that do not opt in must behave as they do today.

The factory `diffCallback` takes `sameItem` and `sameContent` and returns a `DiffUtil.ItemCallback` that overrides only `areItemsTheSame` and `areContentsTheSame`. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, which DiffUtil calls when the items are the same but their contents differ. Its default returns null. A callback built by this factory therefore always reports a change without any detail, and RecyclerView answers with a full bind of the row.

Take an old item with id 7 and a checked flag of false, and a new item with id 7 and the flag true, compared by id and then by equality. Today `sameItem` gives true, `sameContent` gives false and the payload is null, so the row is rebound from scratch even though only a checkbox has changed. With a third lambda that returns the string "checked" for this pair, RecyclerView can pass a list containing "checked" to the bind call, and the adapter can touch the checkbox alone. `DefaultItemAnimator` also reuses the same holder when payloads are present, which avoids the cross-fade.

The obvious way to extend the factory is a third parameter with a default value, but that breaks existing code. `TargetPlanAnswerAdapter` and `TargetPlanItemAdapter` pass `sameItem` by name and `sameContent` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `changePayload` in last place, that lambda would land in the wrong slot and `sameContent` would be missing. Putting the new parameter in the middle would instead break any call that passes both lambdas by position inside the parentheses. A separate overload with three required lambdas avoids both problems, because calls with two lambdas still resolve to the present function.

A payload is of little use unless the adapter can act on it. A subclass could override the three-argument `onBindViewHolder` itself, but each one would then repeat the same empty check, item lookup and fallback. I prefer to do that once in the base class and offer an open hook, `bindVHPayload`, in the style of `createVHAction`. The hook receives the holder, the item and the payloads, and it returns true when it has dealt with them. Its default returns false, so an adapter that does not override it still gets the full bind.

The override has to be careful about when it calls the hook. An empty payload list means that RecyclerView wants a complete bind, for example when a holder is recycled for another row, so the hook must not run then. The position may also have no item, because a subclass can add footer rows to its own count. `getItem` returns null for positions out of range: with 5 items, a payload sent to position 5 finds no item and goes to the full bind, which is where a footer is presumably handled already.

The hook gets the whole payload list rather than one entry at a time, because RecyclerView can merge several pending changes for the same row into one bind. If an adapter recognises only some of the entries, it should return false, and the full bind then covers everything. The bound item is the current one, so the payload only has to say which part changed. A null result from `changePayload` keeps its DiffUtil meaning of no detail and leads to a full bind.

`ListAdapter` computes diffs on a background thread, so `changePayload` must be a pure comparison of the two items, just like the other two lambdas. The file header and the usage steps in the class comment should mention the new path, since they are where someone writing an adapter would look first.

Tests should pin down four cases. A callback from the three-lambda overload returns the lambda's payload, while one from the two-lambda function still returns null. Empty payloads go to the full bind without calling `bindVHPayload`. A hook that returns true suppresses the full bind, and one that returns false lets it run exactly once. Finally, a payload for a position without an item reaches the full bind and never the hook.

@@ -1,7 +1,8 @@
 /*
  * Wraps ListAdapter so subclasses get DiffUtil updates while only supplying holder creation and
  * binding. Every new holder passes through createVHAction, one hook for listeners or setup, and
- * getItem is made public and returns null for out-of-range positions.
+ * getItem is made public and returns null for out-of-range positions. Change payloads go to
+ * bindVHPayload first, so a subclass can refresh part of a row instead of binding all of it.
  */
 package com.pelderex.health.adapter.base
 
@@ -20,6 +21,7 @@
  *   1. 创建 DiffUtil.ItemCallback 实现
  *   2. 继承本类并实现 createVH() 和 onBindViewHolder()
  *   3. 使用 submitList() 更新数据
+ *   4. （可选）diffCallback 传入 changePayload，并覆写 bindVHPayload() 实现局部刷新
  */
 abstract class BaseListAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     diffCallback: DiffUtil.ItemCallback<T>
@@ -42,6 +44,25 @@
      * ViewHolder 创建后的操作（可在子类中覆写）
      */
     open fun createVHAction(vh: VH) {}
+
+    /**
+     * 带 payload 的绑定：先交给 bindVHPayload() 局部刷新，未处理时执行完整绑定
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Empty payloads ask for a full bind, and rows without an item (such as footers a
+        // subclass adds) have nothing to refresh partially, so both skip the hook.
+        val item = if (payloads.isEmpty()) null else getItem(position)
+        if (item == null || !bindVHPayload(holder, item, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 局部刷新（可在子类中覆写），只更新 payloads 涉及的视图
+     *
+     * @return true 表示全部已处理；false 则继续执行完整绑定
+     */
+    open fun bindVHPayload(vh: VH, item: T, payloads: List<Any>): Boolean = false
 
     /**
      * 安全获取指定位置的 item，超出范围返回 null
@@ -67,5 +88,20 @@
             override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = sameItem(oldItem, newItem)
             override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = sameContent(oldItem, newItem)
         }
+
+        /**
+         * 带局部刷新信息的 DiffUtil 回调工厂方法
+         *
+         * changePayload 在同一 item 内容变化时调用，返回 null 表示完整刷新
+         */
+        inline fun <T : Any> diffCallback(
+            crossinline sameItem: (T, T) -> Boolean,
+            crossinline sameContent: (T, T) -> Boolean,
+            crossinline changePayload: (T, T) -> Any?
+        ): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
+            override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = sameItem(oldItem, newItem)
+            override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = sameContent(oldItem, newItem)
+            override fun getChangePayload(oldItem: T, newItem: T): Any? = changePayload(oldItem, newItem)
+        }
     }
 }
